On a feed card with a long description, tapping the read more button opens the full text and the button then disappears. The reader cannot shorten the description again until the card is bound anew, so a long one keeps pushing the rest of the feed away. Please let the same button, now labelled "Read less", return the text to its earlier line limit and bring the card's title back into view if it has scrolled off. Newly bound cards must still start collapsed with the usual label. Where no line limit can be restored, the button should disappear as today.

The gap sits in onReadMoreClicked. Its first act is to set btnReadMore to GONE, and then it expands layoutExpandableContent, stores the current line limit in collapsedMaxLines and lifts the limit to Integer.MAX_VALUE. Nothing in that handler leads back. The only place that uses the stored limit is bind, which puts it back when the holder is filled again, so for the reader the expansion is one way.

What makes this a small feature is that the holder already remembers what it needs. collapsedMaxLines holds the limit from before the expansion, and bind already knows how to apply it. I only have to make that step reachable from a tap, which means the button has to stay on screen after expanding and the handler has to know which direction it is going in.

I track the direction with a boolean field, contentExpanded. I could infer it by comparing txtContent.getMaxLines() with Integer.MAX_VALUE, but a text view with no limit at all reports that same value, so an untouched card could look expanded. Nor can collapsedMaxLines answer the question, because it keeps its value after the first expansion and says nothing about the present state. An explicit flag reads plainly and costs one field.

The flag also protects the stored limit. Today the handler cannot run twice on one expansion because the button is gone. Once the button stays, a second tap that went through the same lines would save Integer.MAX_VALUE as the collapsed limit and lose the real one for good. With the flag, the limit is read only on the way from collapsed to expanded, which is the only moment it is meaningful, and it is still read before it is lifted.

For the way back I considered calling collapse() on layoutExpandableContent, as the mirror of expand(). I decide against it. That widget collapses to no height by default, so the description would probably vanish entirely instead of shrinking to its short form. The present bind does not close the layout either; it only restores the line limit. Doing the same on a tap gives the reader the state that a rebound card already has, and a later expand() on a layout that is already open does no harm.

That suggests one shared method, collapseContent, used by both bind and the tap. It clears the flag, puts the usual label back and applies collapsedMaxLines if that is greater than zero, which is the same condition bind has now. Sharing it matters because the label becomes part of the recycled state: a holder that last showed an expanded product would otherwise show the next one collapsed under a button that says "Read less".

For the label itself, the usual wording belongs to the layout, so I read it from btnReadMore once in the constructor, right after ButterKnife.bind has filled the views. That way the text readers see today is preserved exactly, whatever it is, and I do not have to duplicate it. The new wording is a constant in the class. A string resource would be the better home if the app is ever translated, but that reaches into another file, and the constant is easy to move later.

Some layouts give nothing to go back to. getMaxLines() returns -1 when the height was limited in pixels, and Integer.MAX_VALUE when there is no limit. Offering "Read less" there would produce a button that changes its own label and nothing else. So after expanding I check that the stored value is positive and below Integer.MAX_VALUE; if it is not, the button goes to GONE, exactly as it does now. Calling bind afterwards makes it visible again, also as now.

Collapsing has a side effect that expanding does not. The button probably sits below the text, so by the time someone reaches it at the end of a very long description, the top of the card may be well above the screen. When the text then shrinks, the reader could be left looking at some other card. I therefore ask for the title's rectangle to be brought on screen after a tap on "Read less". If the title is already visible, that request scrolls nothing.

The request has to wait for the shorter text to be laid out, so I post it, the same technique bind uses for its line count check. Because the holder can be recycled, the posted code compares the current product with the one that was collapsed and does nothing if they differ. Only the tap asks for the scroll. bind must never do it, since cards are bound while the user is scrolling and the feed would fight the finger.

Take a description that lays out to ten lines under a limit of 3. Under the present lines, a tap hides the button, stores 3 in collapsedMaxLines and shows all ten lines until the next bind. Under the new lines, the tap stores 3, shows all ten lines and relabels the button "Read less". A second tap sets the limit back to 3 and restores the usual label, and a third stores 3 again and reopens the text, so the cycle can go on without drifting.

Now let that holder be recycled while expanded, for a product whose description takes two lines. Today bind makes the button visible, sets the limit to 3, and the posted check hides the button because 2 is below 4. With the change the outcome is the same, with the label and flag reset on the way. The posted check keeps its bound of 4; I only reword its comment, because the button it hides no longer has a single meaning.

For callers little moves. ProductsAdapter constructs the holder with the same three arguments, and the decorator's calls for price, avatar, user name and buy button are untouched. onReadMoreClicked stays public under its name, but calling it on an expanded card now collapses it, which is the point of the change. I move the TargetApi annotation's effect to the method that calls getMaxLines(), since that is the call that needs it.

A test should pin the cycle first: with a limit of 3 and a long text, one tap gives Integer.MAX_VALUE and "Read less", the next gives 3 and the original label, and a further pair gives the same results. It should then bind a second product after an expansion and expect the short form and the original label. A third case uses a text view without a limit and expects the button to be gone after the tap. The scroll back to the title depends on how the list lays out a shrinking row, so I still have to check that on a device with a description taller than the screen.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -48,6 +49,11 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class ProductFeedViewHolder extends ToroVideoViewHolder implements IProductHolder {
+    /**
+     * Shown on the read more button while the description is expanded.
+     */
+    private static final String READ_LESS_LABEL = "Read less";
+
     @Bind(R.id.new_card_view_container)
     RelativeLayout container;
     @Bind(R.id.card_media)
@@ -102,10 +108,19 @@
     private CircleTransformation circleTransformation = new CircleTransformation();
     /**
      * -1 means the card has never been expanded. After read more, it holds the line limit that was
-     * in force before expanding, for example 3. bind then puts that limit back when the recycled
-     * holder shows another product.
+     * in force before expanding, for example 3. That limit is put back when the user taps read
+     * less, and by bind when the recycled holder shows another product.
      */
     private int collapsedMaxLines = -1;
+    /**
+     * True from a tap on read more until the description is collapsed again, by the user or by the
+     * next bind.
+     */
+    private boolean contentExpanded = false;
+    /**
+     * The button's own text from the layout, kept so that it can be shown again after read less.
+     */
+    private CharSequence readMoreLabel;
 
     public ProductFeedViewHolder(Context context, IProductInteractor interactor, View view) {
         super(view);
@@ -115,6 +130,8 @@
         // until ButterKnife fills them.
         ButterKnife.bind(this, view);
         res = context.getResources();
+        // Read once here, before anything can replace the label with the read less text.
+        readMoreLabel = btnReadMore.getText();
         // A touch on the media reads product when the touch happens, so it always refers to the
         // product from the latest bind.
         mediaViewer.setOnTouchListener(new MediaViewTouchListener(context) {
@@ -214,16 +231,12 @@
         txtTitle.setText(product.realmGet$name());
 
         setLinkMethods(txtContent);
-        // Reset to visible on each bind, because a recycled holder may have hidden it for the
-        // previous product.
+        // Reset on each bind, because a recycled holder may have hidden the button or left the
+        // description expanded for the previous product. Every product starts collapsed.
         btnReadMore.setVisibility(View.VISIBLE);
-        // Puts back the collapsed limit when an earlier product on this holder was expanded. While
-        // the value is still -1, the layout's own limit stays in place.
-        if (collapsedMaxLines > 0) {
-            txtContent.setMaxLines(collapsedMaxLines);
-        }
+        collapseContent();
         txtContent.setAutoLinkText(product.realmGet$description());
-        // Hide "read more" once laid out if the content is short enough
+        // Hide the button once laid out if the content is short enough to need no expanding
         txtContent.post(() -> {
             if (txtContent.getLineCount() < 4) {
                 btnReadMore.setVisibility(View.GONE);
@@ -345,14 +358,67 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void expandContent() {
+        // The current limit must be saved before it is lifted, so that read less or the next bind
+        // can restore the collapsed height.
+        collapsedMaxLines = txtContent.getMaxLines();
+        contentExpanded = true;
+        layoutExpandableContent.expand();
+        txtContent.setMaxLines(Integer.MAX_VALUE);
+        // Without a usable limit, read less would change nothing, so the button goes away instead.
+        if (hasCollapsedLimit()) {
+            btnReadMore.setText(READ_LESS_LABEL);
+        } else {
+            btnReadMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the line limit is put back. The expandable layout stays open, because closing it could
+     * hide the description completely.
+     */
+    private void collapseContent() {
+        contentExpanded = false;
+        btnReadMore.setText(readMoreLabel);
+        // While the value is still -1, the layout's own limit stays in place.
+        if (collapsedMaxLines > 0) {
+            txtContent.setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    /**
+     * getMaxLines gives -1 for a height limited in pixels and Integer.MAX_VALUE for no limit.
+     * Neither is a number of lines to collapse to.
+     */
+    private boolean hasCollapsedLimit() {
+        return collapsedMaxLines > 0 && collapsedMaxLines < Integer.MAX_VALUE;
+    }
+
+    /**
+     * After a long description shrinks, the top of the card may be above the screen. Does not
+     * scroll when the title is already visible.
+     */
+    private void scrollTitleIntoView() {
+        final Product collapsedProduct = product;
+        // Posted so that the shorter text is laid out first. The holder may show another product
+        // by then, and in that case the feed is left where it is.
+        txtTitle.post(() -> {
+            if (product == collapsedProduct) {
+                txtTitle.requestRectangleOnScreen(
+                        new Rect(0, 0, txtTitle.getWidth(), txtTitle.getHeight()));
+            }
+        });
+    }
+
     @OnClick(R.id.card_btn_read_more)
     public void onReadMoreClicked() {
-        // The current limit must be saved before it is lifted, so that the next bind can restore
-        // the collapsed height.
-        btnReadMore.setVisibility(View.GONE);
-        layoutExpandableContent.expand();
-        collapsedMaxLines = txtContent.getMaxLines();
-        txtContent.setMaxLines(Integer.MAX_VALUE);
+        // One button serves both directions, and its label names what the next tap does.
+        if (contentExpanded) {
+            collapseContent();
+            scrollTitleIntoView();
+        } else {
+            expandContent();
+        }
     }
 
     @OnClick(R.id.card_title)
